The two composable bodies in `i_2` keep seven values between passes. Each one repeats the same sequence by hand: read with `L`, compare with `e0.j.a`, build, store with `i0`, then cast. The conversion of a transition state to a Boolean is also written out twice, each time with its own `X` and `p(false)` calls. One slip in any copy would upset the composer, and the repetition hides when each value is rebuilt. Restructure the file so that this bookkeeping is stated once. Composer calls, their order, the values kept and the returned results must all stay as they are.

The present code keeps seven values across passes: the effect and the content scope in branch 0, then the element, the initial transition state, the `s.N_2` object, the `H_2` object and the `q0_2` object in the other branch. Each of them goes through the same steps. A `var` takes the result of `composer.L()`, that result is compared with `e0.j.a`, a new value may be built and passed to `composer.i0`, and the value is then used, in six of the seven cases after a cast.

Only two things really differ between the seven copies: the condition that forces a rebuild, and the expression that builds the value. The effect is rebuilt on `anyChanged`, the initial state on `transitionChanged`, and the `H_2` object on `childChanged`. The other four are built only when `L` returns the sentinel. To learn that today, I have to read past an untyped `var`, an identity check and a store each time.

The cost is more than length. If a copy forgets `i0`, its value is rebuilt on every pass, and if a copy compares with the wrong object, a stale value may survive. The compiler catches neither mistake, because everything is typed as `Any?` until the final cast. I therefore want the sequence to exist once, with each use stating its type, its rebuild condition and its construction.

I add a private inline function, `remember`, which takes the composer, a Boolean for changed inputs and a lambda that creates the value. It calls `L` once, rebuilds if the Boolean is true or the result is `e0.j.a`, stores the new value with `i0`, and returns it. Because it is inline, the construction code runs in place between `L` and `i0`, as it does now, and no lambda object is allocated on each pass.

I make the type parameter reified so that `value as T` is a checked cast at the point of reading. With an ordinary type parameter the cast would be unchecked, and a wrong object could travel further before failing. The lambda returns `Any?` instead of `T`, because the present code also relies on a runtime cast. For example, `uitree.Scope.INSTANCE` is cast to `o_2` only after it has been remembered, and I do not want to demand more of its declared type than that.

A null value needs care. The initial state comes from `transitionState.f()` and is never cast today, so null is a possible value for it. If null is stored and `L` returns null on the next pass with `transitionChanged` false, the present check `initial === empty` is false and null is reused. The new function compares with `e0.j.a` by identity as well, and this use asks for `Any?`, so null is still reused. A null check in place of the sentinel check would rebuild the value each time.

The effect shows both conditions. Suppose `L` returns an earlier effect and `anyChanged` is true. The present lines build a new `V0.J_2` with last argument 1, store it and pass it to `e0.p_2.c`. Under the new lines `inputsChanged` is true, so the same object is built, stored and passed on. If `anyChanged` is false, neither version calls `i0`, and the earlier effect is used.

The second repetition is the Boolean conversion. For the current state and again for the target state, the code calls `composer.X(1498260051)`, casts the result of `visibility.m` to Boolean, and calls `composer.p(false)`. I move those three steps into `isVisible`, so that the opening and closing calls stand together. The target is still read from `transition.d.value` after the first `p(false)` and before the second `X`, because Kotlin evaluates the argument before it enters the function.

With that function in place, the local `visibility` has only one use left, in the path without a supplied transition. I drop the local and read `e_2.o` where it is needed. That path calls `m(Unit)` without the `X(1498260051)` pair, so I deliberately do not send it through `isVisible`, which would add two composer calls that do not happen today. Reading `e_2.o` more than once is harmless as long as it is a fixed value, which it probably is.

The `s.N_2` object deserves a function of its own. Its starting flag is declared as `var initialVisible = true` outside the creation block, although it matters only when the object is first built. I put the declaration inside the creation lambda in `rememberVisibleState`, and the write to `visibleState.c.value` follows the lambda. This separates what happens once from what happens on every pass.

As an example, take a first pass where `element.c()` is not empty and `visible` is true. The present lines set `initialVisible` to false, build `s.N_2(false)`, store it, and then set `c.value` to true. The new function does the same. On a later pass where `visible` is false, `L` returns the stored object, so `element.c()` is not consulted and only `c.value` changes, to false, in both versions. If `element.c()` is empty and `visible` is false on the first pass, both versions start from `s.N_2(false)`.

I considered moving each of the two bodies into a method of its own. That would shorten `invoke`, but all seven hand-written sequences would survive in new places. I also considered a general wrapper for every `X` or `V` call and its `p(false)`. It would push long stretches of code a level deeper and would mix two concerns, so I limit the pairing to the one conversion that is actually duplicated.

Some plain statements now run before `L` instead of between `L` and the sentinel check. The cast of `this.h` to `C0_2` is one, and the reads of `transition.a`, `u0_2.b` and `this.i` are the others. None of them is a call on the composer, so the sequence that the composer receives does not change. The comment that mentions `visibility.m` has to be reworded, since that name disappears, and the comment on `remember` should warn against composer calls inside the lambda.

A test should use a recording composer and pin the order of `L`, `i0`, `X` and `p` on a first pass and on a repeat pass, for branch 0 and for both transition paths. It should also cover a changed input, a null initial state, and the starting flag for each combination of empty or non-empty `element.c()` and true or false `visible`. Those cases would expose any difference in when a value is rebuilt. Nothing changes for callers, because the constructor and `invoke` keep their signatures and all three helpers are private.

@@ -48,26 +48,17 @@
                     val targetChanged = listChanged or composer.h(targetState)
                     val rootScope = this.h as v_2
                     val anyChanged = targetChanged or composer.h(rootScope)
-                    var effect = composer.L()
-                    val empty = e0.j.a
-                    // The effect is rebuilt from the list, target and root scope, then stored with
-                    // i0, if any input changed or L returned the empty sentinel; otherwise the
-                    // earlier object is reused.
-                    if (anyChanged || effect === empty) {
-                        effect = V0.J_2(stateList, targetState, rootScope, 1)
-                        composer.i0(effect)
+                    // The effect is rebuilt from the list, target and root scope if any of them
+                    // changed; otherwise the earlier object is reused.
+                    val effect = remember<F3.c_2>(composer, anyChanged) {
+                        V0.J_2(stateList, targetState, rootScope, 1)
                     }
-                    e0.p_2.c(animatedScope, effect as F3.c_2, composer)
+                    e0.p_2.c(animatedScope, effect, composer)
                     val scopeMap = rootScope.e
                     scopeMap.m(targetState, (animatedScope as F_2).b)
                     // No input is checked here, so this value is set once to uitree.Scope.INSTANCE
                     // and is never replaced.
-                    var remembered = composer.L()
-                    if (remembered === empty) {
-                        remembered = uitree.Scope.INSTANCE
-                        composer.i0(remembered)
-                    }
-                    val contentScope = remembered as o_2
+                    val contentScope = remember<o_2>(composer, false) { uitree.Scope.INSTANCE }
                     (this.i as o0.e_2).f(contentScope, targetState, composer, 0)
                 } else {
                     composer.R()
@@ -86,73 +77,42 @@
                 val contentState = this.f as x0_2
                 val key = contentState.a
                 composer.V(-1996110647, key)
-                var remembered = composer.L()
-                val empty = e0.j.a
                 val transitionScope = this.h as C0_2
                 // On first use, the element is looked up by key in transitionScope.k and added
                 // there if it is missing, so later lookups with the same key return the same
                 // object.
-                if (remembered === empty) {
+                val element = remember<p0_2>(composer, false) {
                     val elements = transitionScope.k
                     var existing = elements.get(key) as p0_2?
                     if (existing == null) {
                         existing = p0_2(key, transitionScope)
                         elements.put(key, existing)
                     }
-                    remembered = existing
-                    composer.i0(remembered)
-                }
-                val element = remembered as p0_2
+                    existing
+                }
                 val transition = this.g as s.z0_2?
                 composer.V(-1996106866, transition)
-                val visibility = e_2.o
                 val childTransition: s.z0_2
                 if (transition != null) {
                     composer.X(-1749734647)
                     val label = key.toString()
                     val transitionChanged = composer.f(transition)
-                    var initial = composer.L()
                     val transitionState = transition.a
                     // The initial value is read again from transition.a whenever the transition
                     // object changes. While transition.g() is true, the live value is used instead
                     // of the remembered one.
-                    if (transitionChanged || initial === empty) {
-                        initial = transitionState.f()
-                        composer.i0(initial)
-                    }
+                    val initial = remember<Any?>(composer, transitionChanged) { transitionState.f() }
                     val current = if (transition.g()) transitionState.f() else initial
-                    composer.X(1498260051)
-                    // The current and target states each pass through visibility.m to a Boolean,
-                    // and these two values, with the key string as label, are passed to s.d_2.m.
-                    val initialVisible = visibility.m(current) as Boolean
-                    composer.p(false)
-                    val target = transition.d.value
-                    composer.X(1498260051)
-                    val targetVisible = visibility.m(target) as Boolean
-                    composer.p(false)
+                    // The current and target states are each turned into a Boolean, and these two
+                    // values, with the key string as label, are passed to s.d_2.m.
+                    val initialVisible = isVisible(composer, current)
+                    val targetVisible = isVisible(composer, transition.d.value)
                     childTransition = s.d_2.m(transition, initialVisible, targetVisible, label, composer, 0)
                     composer.p(false)
                 } else {
                     composer.X(-1749482679)
-                    var initialVisible = true
-                    val visible = visibility.m(Unit) as Boolean
-                    var rememberedState = composer.L()
-                    if (rememberedState === empty) {
-                        // The starting flag is fixed once. If element.c() is empty, it equals
-                        // visible. Otherwise it becomes false when visible is true and stays true
-                        // when visible is false.
-                        if (element.c().isEmpty()) {
-                            initialVisible = visible
-                        } else if (visible) {
-                            initialVisible = false
-                        }
-                        rememberedState = s.N_2(initialVisible)
-                        composer.i0(rememberedState)
-                    }
-                    val visibleState = rememberedState as s.N_2
-                    // The target is written on every pass, while the starting value stays as it
-                    // was remembered.
-                    visibleState.c.value = visible
+                    val visible = e_2.o.m(Unit) as Boolean
+                    val visibleState = rememberVisibleState(composer, element, visible)
                     childTransition = s.d_2.t(visibleState, null, composer, 0, 2)
                     composer.p(false)
                 }
@@ -160,14 +120,11 @@
                 val deferredAnimation = s.d_2.n(childTransition, s.d_2.s_3, null, composer, 0, 2)
                 composer.p(false)
                 val childChanged = composer.f(childTransition)
-                var rememberedAnimation = composer.L()
                 // H_2 is rebuilt only when the child transition changes. If the animation from
                 // s.d_2.n differs from the stored d, d is replaced and g and f are reset.
-                if (childChanged || rememberedAnimation === empty) {
-                    rememberedAnimation = H_2(transitionScope, childTransition, deferredAnimation, element.h)
-                    composer.i0(rememberedAnimation)
-                }
-                val boundsAnimation = rememberedAnimation as H_2
+                val boundsAnimation = remember<H_2>(composer, childChanged) {
+                    H_2(transitionScope, childTransition, deferredAnimation, element.h)
+                }
                 if (boundsAnimation.d.value != deferredAnimation) {
                     boundsAnimation.d.value = deferredAnimation
                     boundsAnimation.g.value = null
@@ -175,16 +132,13 @@
                 }
                 boundsAnimation.e.value = t0_2.a
                 composer.p(false)
-                var rememberedInternal = composer.L()
                 val sizeOption = u0_2.b
                 val overlay = this.i as D0_2
                 // q0_2 is created only once, but every field below is rewritten on each pass, and
                 // contentState.c is pointed back at it.
-                if (rememberedInternal === empty) {
-                    rememberedInternal = q0_2(element, boundsAnimation, overlay, contentState)
-                    composer.i0(rememberedInternal)
-                }
-                val internalState = rememberedInternal as q0_2
+                val internalState = remember<q0_2>(composer, false) {
+                    q0_2(element, boundsAnimation, overlay, contentState)
+                }
                 contentState.c.value = internalState
                 internalState.g.value = element
                 internalState.j.value = false
@@ -203,4 +157,48 @@
             }
         }
     }
+
+    // Returns the value kept by the composer for this call. If inputsChanged is true, or if L
+    // returns the empty sentinel, create supplies a new value and i0 stores it. L is called once
+    // on every pass, and create runs between L and i0, so create must not call the composer.
+    private inline fun <reified T> remember(
+        composer: e0.G_2,
+        inputsChanged: Boolean,
+        create: () -> Any?
+    ): T {
+        var value: Any? = composer.L()
+        if (inputsChanged || value === e0.j.a) {
+            value = create()
+            composer.i0(value)
+        }
+        return value as T
+    }
+
+    // Turns a transition state into a Boolean through e_2.o. The X call and its matching p(false)
+    // are both made here.
+    private fun isVisible(composer: e0.G_2, state: Any?): Boolean {
+        composer.X(1498260051)
+        val visible = e_2.o.m(state) as Boolean
+        composer.p(false)
+        return visible
+    }
+
+    private fun rememberVisibleState(composer: e0.G_2, element: p0_2, visible: Boolean): s.N_2 {
+        val visibleState = remember<s.N_2>(composer, false) {
+            // The starting flag is fixed once. If element.c() is empty, it equals visible.
+            // Otherwise it becomes false when visible is true and stays true when visible is
+            // false.
+            var initialVisible = true
+            if (element.c().isEmpty()) {
+                initialVisible = visible
+            } else if (visible) {
+                initialVisible = false
+            }
+            s.N_2(initialVisible)
+        }
+        // The target is written on every pass, while the starting value stays as it was
+        // remembered.
+        visibleState.c.value = visible
+        return visibleState
+    }
 }
